A workout row only tells the user how many reps to do when every set has the same number. As soon as the sets differ, as in a 12, 10, 8 pyramid, the info line drops the reps and shows just the set count, so the rows that most need the detail say the least. Mixed workouts should show their reps too, or their times for timed exercises. A few sets should appear one by one in order, and longer ones as lowest to highest. Screen readers should hear the listed sets as separate numbers. Rows with equal sets must keep their present text.

The info line in convert is built from a set count, a reps text and an optional superset suffix. The reps text, equipmentStr, comes from roundList.firstOrNull() alone. That is sound only when the first round speaks for all of them, so the code guards it with sameCheck, which is true when fullReps is above zero and distinctBy on reps leaves exactly one value. When sameCheck is false, the else branch writes the count, roundStr and supersetStr, and the reps are gone.

So the omission is deliberate, but it hides the wrong thing. The guard protects the user from a misleading number, because showing 12 for a 12, 10, 8 workout would be false. The cause is that the summary knows only one round. Once it knows all of them, it can say something true for mixed workouts and no longer needs to stay silent.

Take three rounds of 12, 10 and 8 with a loggerType other than 1 or 3. Today fullReps is 30, the distinct values number three, and sameCheck is false. The text is therefore 3 followed by roundStr and supersetStr. The code has by then already formatted the 12 of the first round into equipmentStr, and it throws that string away. With the new logic the same rounds produce 12/10/8, which goes through the same StringFormatter.concat call that a single count uses today, and the result lands in the position where a uniform row shows its reps.

I want the order of the rounds kept, because a pyramid going down and one going up are different workouts. A range alone would turn both 12, 10, 8 and 8, 10, 12 into 8-12. A list in roundList order keeps the difference, so the list is the preferred form.

A list cannot grow without limit on one line of a row, though. Past a certain number of rounds I fall back to the lowest and highest value joined by a hyphen. Six rounds of 12, 12, 10, 10, 8, 8 then give 8-12. I use a slash for the list and a hyphen for the range so that the two forms cannot be confused: 10/12 means two sets in that order, while 10-12 means a span over several sets.

Timed exercises need their own limit. For loggerType 1 or 3 the reps pass through MetadataDecoder.formatTimeString, and a formatted time is probably wider than a plain count. I settle on up to five listed rounds for counts and up to three for times. Four timed rounds of 30, 45, 60 and 75 therefore show the formatted 30 and the formatted 75 with a hyphen between them. The exact limits are a judgement about space, and they still have to be checked against the real row on a narrow screen, with the superset suffix present. Keeping them as named constants makes that adjustment easy.

Uniform rows must not change. Three rounds of 10 are not mixed, so they take the range path, where the lowest and highest are both 10, and that path returns the single formatted value without a hyphen. The value goes through the same concat call, and the surrounding template keeps the same pieces in the same order. The result is the text that the row shows today.

The present code picks between two concat calls depending on whether the count is above 1. I keep that choice and both calls as they are, and let the highest value among the rounds decide. For a uniform row the highest value is the only value, so the decision is the one made now. For rounds of 1 and 3 the highest is 3, which selects the branch for counts above 1.

The gate on fullReps stays. If all rounds hold 0 reps, or if there are no rounds at all, the line keeps its short form without a reps text. This gate also matters for safety, because the range helper reads the first and last element of a sorted list, which would throw on an empty one. An empty roundList gives a sum of 0, so the helper is never reached with it. A mixed workout that contains a 0, such as 10 and 0, now shows 10/0. That is what the data says, and I prefer it to silently skipping a set and leaving a list that disagrees with the set count.

The slash raises an accessibility question. A screen reader may well speak 12/10/8 as a date. For listed rows I therefore give tvInfo a contentDescription that repeats the line with commas between the values. Rows are recycled, so a description left over from a previous exercise would make TalkBack announce the wrong workout. It has to be written on every bind, and it is null whenever the row does not list its rounds, which leaves TalkBack reading the text itself as usual.

An alternative would be to use commas in the visible text as well and skip the description altogether. I decide against that because the comma form takes more room, and room is the reason for the limits in the first place. Another alternative is one line per round, but that would change the row height and probably the layout file, which is out of proportion for a summary.

The formatting moves into small private functions below convert. The visible text and the spoken text need the same list with a different separator, and building it inline twice would invite the two to drift apart. The mixed check and the listing decision stay in convert, because the text and the description both depend on them. The sameCheck lambda, which also reassigns sameReps as a side effect, has no purpose left once the reps text covers every round, so a plain boolean replaces it.

Nothing changes for callers. The adapter is created with the item_training_instruction layout and a list of exercises, and the constructor keeps its signature. The new functions and constants are private. The comments that describe the first round as the only source of the reps text, and the one that says mixed rows leave it out, become false, so they have to be rewritten along with the code.

Tests should bind rows and read tvInfo. The cases I would pin down are a uniform workout whose text matches the present one, 12, 10, 8 and its reverse giving different lists, exactly five and then six mixed counts to fix the boundary, and three and then four mixed times for the other limit. An empty roundList and an all-zero one should both keep the short line. Finally, binding a uniform exercise to a holder that last showed a listed one should leave contentDescription null.

@@ -6,6 +6,9 @@
  * directory, or falls back to a text abbreviation when no file exists. The superset shape and the
  * bottom margin both come from isSupersetHead and whether next is null. Views are reset before
  * each branch sets them, because rows are recycled.
+ * The summary of the sets shows one reps value when all rounds agree. When they differ, a short
+ * workout lists the reps of each round in order, and a longer one shows the lowest and the
+ * highest value as a range.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.custom
 
@@ -39,6 +42,19 @@
 class CustomInstructionAdapter(layout: Int,data: MutableList<GymExercise>?) : BaseQuickAdapter<GymExercise, BaseViewHolder>(layout,data),
     LifecycleHost {
 
+    private companion object {
+        // Mixed rounds are listed one by one up to these numbers of rounds. Formatted times take
+        // more room than plain counts, so fewer of them are listed.
+        const val MAX_LISTED_COUNTS = 5
+        const val MAX_LISTED_TIMES = 3
+
+        // The list and the range use different separators, so 10/12 (two rounds in order) cannot
+        // be mistaken for 10-12 (a span over several rounds).
+        const val LIST_SEPARATOR = "/"
+        const val SPOKEN_SEPARATOR = ", "
+        const val RANGE_SEPARATOR = "-"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GymExercise) {
         //初始化Loading
         val loadingViewLottie =
@@ -59,20 +75,10 @@
         }
         holder.setText(R.id.tvName, name)
 
-        // Only the first round drives the reps text. For loggerType 1 or 3 its reps are formatted
-        // as a time string. Any other type shows a count, which is 0 when there are no rounds.
-        val round = item.roundList.firstOrNull()
-        val equipmentStr =
-            if (item.loggerType == 1 || item.loggerType == 3) {
-                if (round != null) MetadataDecoder.formatTimeString(round.reps) else ""
-            } else {
-                val reps = round?.reps ?: 0
-                if (reps > 1) {
-                    StringFormatter.concat("", "", reps.toString())
-                } else {
-                    StringFormatter.concat("", "", reps.toString())
-                }
-            }
+        // Every round counts towards the reps text, in the order of the workout. For loggerType 1
+        // or 3 the reps are formatted as time strings. Any other type shows plain counts.
+        val repsList = item.roundList.map { e -> e.reps }
+        val isTimed = item.loggerType == 1 || item.loggerType == 3
 
         val roundStr = if (item.roundList.size > 1) StringUtils.decode("", "") else StringUtils.decode("", "")
         val supersetStr =
@@ -80,31 +86,42 @@
                 StringBuilder()
             ) else ""
 
-        // 判断所有组是否相同
-        var sameReps = true
+        // 判断各组次数是否不同
+        val mixedReps = repsList.distinct().size > 1
+        // Mixed rounds are listed one by one up to the limit and shortened to a range beyond it.
+        val maxListed = if (isTimed) MAX_LISTED_TIMES else MAX_LISTED_COUNTS
+        val listReps = mixedReps && repsList.size <= maxListed
+
         //统计总次数
         var fullReps = 0
-        // fullReps is the sum of reps over all rounds; it only gates the same-reps check below.
+        // fullReps is the sum of reps over all rounds; the reps text is shown only when it is
+        // above zero.
         for (e in item.roundList) {
             fullReps += e.reps
         }
-        // sameCheck is true only when the total is above zero and every round has the same reps.
-        // For example, rounds of 10, 10 and 10 give true; 10 and 12 give false; no rounds gives a
-        // total of 0 and so false. When it is false, tvInfo leaves out the per-round reps text.
-        val sameCheck = {
-            if (fullReps > 0) {
-                sameReps = item.roundList.distinctBy { e -> e.reps }.size == 1
-                sameReps
+        // For example, counts of 10, 10 and 10 show 10; 12, 10 and 8 show 12/10/8; and the six
+        // rounds 12, 12, 10, 10, 8 and 8 show 8-12. No rounds gives a total of 0, and then tvInfo
+        // leaves out the reps text.
+        if (fullReps > 0) {
+            val repsText = if (listReps) {
+                getListText(repsList, isTimed, LIST_SEPARATOR)
             } else {
-                sameReps = false
-                false
+                getRangeText(repsList, isTimed)
             }
-        }()
-        if (sameCheck) {
-            holder.setText(R.id.tvInfo, "${item.roundList.size} $roundStr${StringUtils.decode("", "")}$equipmentStr$supersetStr")
+            holder.setText(R.id.tvInfo, "${item.roundList.size} $roundStr${StringUtils.decode("", "")}$repsText$supersetStr")
         } else {
             holder.setText(R.id.tvInfo, "${item.roundList.size} $roundStr$supersetStr")
         }
+        // A screen reader may speak 12/10/8 as a date, so a listed row gets a description with the
+        // values separated by commas. All other rows clear it, because rows are recycled.
+        val tvInfo = holder.getView<TextView>(R.id.tvInfo)
+        tvInfo.contentDescription = if (fullReps > 0 && listReps) {
+            val spokenReps = getListText(repsList, isTimed, SPOKEN_SEPARATOR)
+            "${item.roundList.size} $roundStr${StringUtils.decode("", "")}$spokenReps$supersetStr"
+        } else {
+            null
+        }
+
         // Free exercises show the info line and hide the lock. Other exercises hide the info line
         // and show the lock; a hidden lock still keeps its space.
         holder.setGone(R.id.tvInfo, item.isFree)
@@ -197,4 +214,40 @@
         root.layoutParams = params
     }
 
+    // The reps of each round in order, joined by separator. repsList must not be empty.
+    private fun getListText(repsList: List<Int>, isTimed: Boolean, separator: String): String {
+        val values = repsList.joinToString(separator) { reps -> formatReps(reps, isTimed) }
+        return finishRepsText(values, repsList.sorted().last(), isTimed)
+    }
+
+    // The lowest and the highest reps as a range, or the single value when all rounds agree.
+    // repsList must not be empty.
+    private fun getRangeText(repsList: List<Int>, isTimed: Boolean): String {
+        val sortedReps = repsList.sorted()
+        val lowest = sortedReps.first()
+        val highest = sortedReps.last()
+        val values = if (lowest == highest) {
+            formatReps(highest, isTimed)
+        } else {
+            "${formatReps(lowest, isTimed)}$RANGE_SEPARATOR${formatReps(highest, isTimed)}"
+        }
+        return finishRepsText(values, highest, isTimed)
+    }
+
+    private fun formatReps(reps: Int, isTimed: Boolean): String {
+        return if (isTimed) MetadataDecoder.formatTimeString(reps) else reps.toString()
+    }
+
+    // Times are complete as they are. Counts go through StringFormatter, and the highest count
+    // decides which of the two calls is used.
+    private fun finishRepsText(values: String, highest: Int, isTimed: Boolean): String {
+        return if (isTimed) {
+            values
+        } else if (highest > 1) {
+            StringFormatter.concat("", "", values)
+        } else {
+            StringFormatter.concat("", "", values)
+        }
+    }
+
 }
